The organization queries send the ids they receive exactly as given. A property or department id with stray leading or trailing whitespace goes to the server unchanged. Asking for an organization by id with an empty, blank or missing department id still posts a by-id lookup that has nothing to look up.

Ids should be sent without surrounding whitespace, and the same way by every query. A by-id request with no usable department id should return the top-level organization instead. That way a screen that has not yet picked a department still gets a meaningful tree rather than a failed lookup.

Each of the four queries builds its own request body. It creates a fresh HashMap, puts the caller's propertyId into it verbatim, and hands the map to assemblyBodyParam. The result is posted under the key "body". getOrganizeById also puts departId into the same map, again verbatim. Nothing looks at the values on the way. Whatever string the caller holds is what the server receives, and a null departId is placed in the map as null.

That causes two problems. First, an id carrying whitespace is sent with the whitespace. A property id of " P01 " reaches the server as " P01 ", which is not the id the property is stored under. Second, getOrganizeById has no notion of "no department". Called with departId "", "   " or null, it still posts to URL_GET_ORG_BY_ID with propertyId and an empty or null departId. That request cannot name an organization, so at best it returns nothing useful.

The department id comes from the organize fragment, which walks the tree by passing a departmentId into getOrganizeById. The same fragment already calls getTopOrganize for the root level. Falling back to the top-level query when there is no department is therefore the behaviour the screen already relies on at the root, not a new concept. I delegate directly to getTopOrganize rather than posting to the top-org URL from inside getOrganizeById, so the fallback request is exactly the one getTopOrganize sends. The fragment's by-id callback will then receive a top-organization response. I expect it parses the same organization structure, but that still has to be checked against the callback.

For the whitespace, I want every query to normalize propertyId in the same place. If each method gets its own trim call, the next query added by copying one of them can easily miss it. A small private helper, createPropertyBody, creates the map with the normalized propertyId already in it. The three single-id queries then reduce to calling it and posting. getOrganizeById uses it too and adds departId afterwards. A second private static helper, normalizeId, trims and passes null through unchanged. It serves both the property id and the department id.

I considered rejecting a blank propertyId the same way as a blank departId, but there is no sensible fallback for a missing property. Every query is scoped to one. So propertyId is only trimmed; an empty one is still sent as today. I also leave the encoding step and the post itself inline in each method. The existing comment in getAllOrganize describes those three steps and stays accurate, since the map is still built, encoded as "body" and posted.

Take two example inputs. With propertyId " P01 " and departId "D7", the present lines post " P01 " and "D7" to URL_GET_ORG_BY_ID. The new lines post "P01" and "D7" to the same URL. With propertyId "P01" and departId "  ", the present lines post "P01" and "  " to URL_GET_ORG_BY_ID. The new lines normalize the department id to an empty string, see length zero, and return getTopOrganize("P01", callback). That posts only propertyId "P01" to URL_GET_TOP_ORG, and its return value is what the caller gets back.

For edge cases, a null departId takes the same fallback path, because normalizeId returns null and the check tests for null first. An id that is already clean is unchanged by trim, so the cache manager's calls, which pass the property id from UserInfoUtil, send what they send today. When the fallback fires, the method still returns the String from doPostRequest, just for the top-org request. So the caller that wraps the result in addHttp keeps tracking a real request. The body key names "propertyId" and "departId" stay exactly as they are, so nothing the server expects changes.

Nothing outside this class needs to change. The public method signatures are untouched, and both helpers are private.

A test should pin down several cases. Every query posts a trimmed propertyId. getOrganizeById trims departId before sending it. getOrganizeById with null, "" or whitespace-only departId posts to the top-organization URL with a body holding only propertyId. A normal departId still goes to the by-id URL with both fields. It should also confirm that a clean propertyId produces the same body string from assemblyBodyParam as before.

@@ -18,14 +18,33 @@
 public class OrgService extends GJBaseWebRequest {
 	
 	/**
+	 * 组装只含项目ID的请求参数，项目ID去除首尾空白
+	 * @param propertyId
+	 * @return
+	 */
+	private Map<String, Object> createPropertyBody(String propertyId) {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("propertyId", normalizeId(propertyId));
+		return body;
+	}
+	
+	/**
+	 * 去除ID首尾空白，null 保持不变
+	 * @param id
+	 * @return
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+	
+	/**
 	 * 查询项目组织树
 	 * @param propertyId
 	 * @param httpRequestCallBack
 	 * @return
 	 */
 	public String getAllOrganize(String propertyId,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("propertyId", propertyId);
+		Map<String, Object> body = createPropertyBody(propertyId);
 		Map<String, String> action = new HashMap<String, String>();
 		// The four methods differ only in the target URL and the fields placed in this map, so a
 		// new query can follow the same three steps: build the map, encode it as "body", post it.
@@ -41,8 +60,7 @@
 	 * @return
 	 */
 	public String getTopOrganize(String propertyId,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("propertyId", propertyId);
+		Map<String, Object> body = createPropertyBody(propertyId);
 		Map<String, String> action = new HashMap<String, String>();
 		action.put("body", assemblyBodyParam(body));
 		return GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.Organize.URL_GET_TOP_ORG, action, httpRequestCallBack);
@@ -56,10 +74,14 @@
 	 * @return
 	 */
 	public String getOrganizeById(String propertyId,String departId,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("propertyId", propertyId);
+		String normalizedDepartId = normalizeId(departId);
+		// 未指定组织ID时按顶级组织查询，不发送空的 departId
+		if (normalizedDepartId == null || normalizedDepartId.length() == 0) {
+			return getTopOrganize(propertyId, httpRequestCallBack);
+		}
+		Map<String, Object> body = createPropertyBody(propertyId);
 		// This is the only query that sends departId as well as propertyId.
-		body.put("departId", departId);
+		body.put("departId", normalizedDepartId);
 		Map<String, String> action = new HashMap<String, String>();
 		action.put("body", assemblyBodyParam(body));
 		return GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.Organize.URL_GET_ORG_BY_ID, action, httpRequestCallBack);
@@ -73,8 +95,7 @@
 	 * @return
 	 */
 	public String getOrganizeSign(String propertyId,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("propertyId", propertyId);
+		Map<String, Object> body = createPropertyBody(propertyId);
 		Map<String, String> action = new HashMap<String, String>();
 		action.put("body", assemblyBodyParam(body));
 		return GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.Organize.URL_GET_ORG_SIGN, action, httpRequestCallBack);
